Scanning a second student code while the first lookup is still waiting starts a second request next to the first. Nothing stops the older response from reaching the screen. It can arrive after the newer one and replace the student shown. The OK step then pairs that student with the newer code. There is also no way for the screen to abandon a slow lookup. A fresh scan should replace any lookup still in flight so that only the latest code's student is shown. The screen should also be able to cancel a pending lookup and hide its progress.

Today getStudentByCode shows progress and builds the request chain. It hands the resulting CallbackWrapper straight to mDisposable.add and never keeps the subscription anywhere it could be addressed again. The only way to stop it is detachView, whose mDisposable.clear() drops every pending call at once. Each call to getStudentByCode therefore adds another independent lookup. All of them stay live until they deliver or the view detaches.

That matters because of what the screen does with the result. The activity passes each scanned code straight to presenter.getStudentByCode. On OK it calls presenter.registerStudent(user.getEmail(), student.getNisn(), qrcode), taking the student from the last showStudent and the code from the last scan.

Take this case. Code "A" is scanned and its request is slow. Then "B" is scanned. If B's response comes back first and A's second, the final showStudent carries A's student. The registration then sends A's nisn together with qrcode "B", which is exactly the mismatch the two-step flow is meant to prevent. Under the new lines, scanning "B" disposes the pending lookup for "A" before B's starts, so A's response is never delivered. The last student shown is B's and registration pairs B with "B".

The fix is to keep a handle on the lookup in flight, a Disposable field beside mDisposable. Before starting a new lookup, the presenter drops the old one. I still add each lookup to mDisposable so detachView keeps tearing everything down as before. When replacing one, I call mDisposable.remove, which disposes the subscription and also takes it out of the container. A failed lookup's observer then does not linger there until detach.

I considered leaving the request alone and instead ignoring responses whose code does not match the latest scan. That still lets stale requests run to completion for nothing. It also needs the code threaded through the response, and APIHelper's getData gives only the Student. Disposing is simpler and stops the work itself.

The same handle makes a small public cancelLookup possible. The screen can call it to abandon a slow lookup, for example from a back press or a cancel action. It disposes the pending lookup and calls showProgress(false), since the success callback that normally hides progress will now never run. Like getStudentByCode and registerStudent it requires an attached view, and its javadoc says so.

It should only touch progress when there really was a lookup pending. So the private helper that does the dropping returns whether it found one, and getStudentByCode reuses that helper silently, because it shows progress again right away. On success, handleResponse clears the field before updating the view. That keeps a later cancelLookup from hiding progress that belongs to a registration started after the lookup finished.

There are edge cases. On failure, the success callback does not run and the field keeps the finished observer. The next scan or cancel then removes it from the container, which is harmless. A cancel at that point would call showProgress(false) even though error handling in CallbackWrapper has probably settled the view already; that is redundant but not wrong. detachView sets the field back to null after clearing, so a later attach starts with no stale handle. registerStudent and getUser are untouched. The file header comment needs a sentence so it no longer implies that lookups only ever end on detach. The new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test with a mocked DataManager returning a subject per code should pin several things down. Calling getStudentByCode("A") and then getStudentByCode("B"), then emitting on A's subject, must not call showStudent. Emitting on B's subject must call showStudent with B's student exactly once. cancelLookup with a pending lookup must call showProgress(false) and suppress the later response. cancelLookup with nothing pending, or after a successful lookup, must not call showProgress at all.

@@ -2,7 +2,8 @@
  * Runs the two network steps of linking a student, lookup by scanned code and then registration,
  * through DataManager on an IO thread, and reports each result to the view on the main thread.
  * Both calls show progress before starting and hide it when their success arrives. Each adds its
- * subscription to one CompositeDisposable that detachView clears. getUser is a plain synchronous
+ * subscription to one CompositeDisposable that detachView clears. A new lookup replaces one that
+ * is still pending, and a pending lookup can also be cancelled on its own. getUser is a plain synchronous
  * read of the signed-in user from preferences.
  */
 package com.dalnonex.app.ui.registerstudent;
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +27,8 @@
 
     private final DataManager mDataManager;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // The lookup still waiting for its response, if any; also held by mDisposable.
+    private Disposable mLookupDisposable;
 
     @Inject
     public RegisterStudentPresenter(DataManager dataManager) {
@@ -37,25 +41,51 @@
         // clear disposes any pending lookup or registration but leaves the container usable for a
         // later attach.
         mDisposable.clear();
+        mLookupDisposable = null;
     }
 
     public void getStudentByCode(String qrcode){
         // Requires an attached view, since getMvpView is used before any work starts.
+        // A lookup still waiting for its response belongs to an earlier scan, so it is dropped
+        // before the new one starts and can no longer deliver a stale student to the view.
+        cancelPendingLookup();
         getMvpView().showProgress(true);
         // subscribeOn runs the request on the IO scheduler regardless of its place in the chain;
         // observeOn delivers the response on the main thread.
-        mDisposable.add(mDataManager.getStudentByCode(qrcode)
+        mLookupDisposable = mDataManager.getStudentByCode(qrcode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new CallbackWrapper<APIHelper<Student, String>>(getMvpView()) {
                     @Override
                     protected void handleResponse(APIHelper<Student, String> data) {
+                        mLookupDisposable = null;
                         getMvpView().showProgress(false);
                         // getData carries the Student, which the view stores for the OK step.
                         getMvpView().showStudent(data.getData());
                     }
-                }));
+                });
+        mDisposable.add(mLookupDisposable);
 
+    }
+
+    /**
+     * Abandons the lookup still waiting for its response, if any, and hides its progress.
+     * Requires an attached view. Does nothing when no lookup is pending.
+     */
+    public void cancelLookup(){
+        if (cancelPendingLookup()) {
+            getMvpView().showProgress(false);
+        }
+    }
+
+    private boolean cancelPendingLookup(){
+        if (mLookupDisposable == null) {
+            return false;
+        }
+        // remove also disposes, so the dropped lookup never reaches the view.
+        mDisposable.remove(mLookupDisposable);
+        mLookupDisposable = null;
+        return true;
     }
 
     public void registerStudent(String emailParent, String nisn, String qrcode){
